The five line buttons beside the reels can show a state that does not match the active line count. When the player levels up, the newly unlocked buttons keep their disabled look even though the count jumps to 3 or 5 and the listeners are told so. A tooltip for a locked button also stays open after that button unlocks. Tapping a second locked button drops the first tooltip without releasing it. The button looks should always follow the line count and the game level. Tooltips should close or move predictably. Lowering the count should never go below one line.

The controller tracks two numbers, currentSlotLinesLevel for the active line count and currentSlotGameLevel for the player's level. Each Button carries two flags of its own, locked and enabled, and the enabled look is updated in small steps. Tapping an enabled button calls lockLinesHigher, which disables the unlocked buttons above it. Tapping a disabled one calls unlockLinesLower, which enables the unlocked buttons from 1 up to it. These steps only work if every button was already in the right state beforehand. Nothing brings a button back into line once it drifts.

The level-up path is where it drifts. Take a player at game level 1 with count 1: button 1 is enabled and buttons 2 to 5 are locked and disabled, since the constructor passes currentButtonRealNumber <= currentSlotLinesLevel as the enabled flag. onLevelUp raises the level to 2 and checkIsLevelsForUnlock runs unlockLinesLower(2). That enables button 1 and skips button 2 because it is still locked. It then unlocks buttons[1] and buttons[2], sets the count to buttons[2].getLevel(), which is 3, and tells the listeners 3. Nothing calls setEnabled on buttons 2 and 3. Button.unlock probably only clears the lock flag, because lock and enabled are separate constructor arguments. So the reels play three lines while two of the three buttons look switched off.

The level-4 transition has the same gap, and it also depends on what the player chose before. Suppose the player is at level 3 and has tapped button 1, so buttons 2 and 3 are disabled. Going up to 4, unlockLinesLower(4) enables buttons 1 to 3 and skips button 4 because it is still locked. Then buttons 4 and 5 are unlocked, the count becomes 5 and the listeners hear 5, but buttons 4 and 5 keep the disabled look they were built with. Under the new code the same level-up ends with all five buttons enabled and a count of 5, which is what the listeners are told.

I want one place that derives the enabled flags from the count, and I want every path that changes the count to go through it. The new private applyLinesLevel takes a count and clamps it between MIN_SLOT_LEVEL and defineLinesEnabledDependsSlotLevel of the current game level. It stores the result and then walks all buttons, setting each unlocked one enabled exactly when its getLevel() is at or below the count. Locked buttons are left alone, as before. This replaces both lockLinesHigher and unlockLinesLower. When the buttons are consistent, tapping enabled button n or disabled button n gives the same end state anyway: buttons 1 to n enabled, the rest disabled. So the branch on isEnabled in touchUp goes away. I could instead keep the two helpers and patch the level-up path with extra setEnabled calls. That would leave the incremental design, and its reliance on button index equalling number minus one, for the next change to trip over.

In touchUp, the count is still set to the tapped button's level and the listeners are still notified before the buttons are refreshed. The comment there about that order stays true. The clamp cannot change the value on this path. An unlocked button's number never exceeds the highest allowed count: at level 1 or below only button 1 is unlocked and the maximum is 1, at 2 and 3 buttons 1 to 3 are unlocked and the maximum is 3, and from 4 on all five are unlocked and the maximum is 5. So listeners receive exactly what they receive today.

For levelling up, I drop the exact-equality test against FIRST_UNLOCK_LEVEL and SECOND_UNLOCK_LEVEL and the index arithmetic buttons[currentSlotGameLevel - 1] and buttons[currentSlotGameLevel]. The new unlockLinesForGameLevel asks isLineLocked about every button that is still locked and unlocks those it no longer locks. If at least one opened, it applies the highest allowed count, notifies the line-count listeners, and then calls onLinesUnlocked with the game level, in the same order as before. onLevelUp only ever adds one, and the constructor builds locks from the same isLineLocked. So this fires at level 2 and level 4 just as the old check did, with the same counts 3 and 5 and the same game level passed to the unlock listener. It just no longer depends on the thresholds being hit exactly or on buttons sitting at particular indices.

The tooltip has its own problems. showTooltip assigns a new Tooltip to the field without disposing the one already held. Tapping locked button 4 and then locked button 5 therefore leaks the first tooltip. The next tap that hits nothing disposes only the second. Also, once a level-up unlocks the button a tooltip was opened for, that tooltip keeps saying the line becomes available at a level the player has now reached. Tapping an unlocked button while a tooltip is open leaves it on screen over the buttons, because that branch returns true before the no-hit branch that closes it.

To handle these I record which button the open tooltip belongs to. removeTooltip resets this to 0, and since button numbers run from 1 to 5, 0 never matches a button. showTooltip first releases any tooltip it still holds and sets the number once the new tooltip exists. In touchUp, a tap on the locked button whose tooltip is open closes it instead of rebuilding it. A tap on another locked button moves the tooltip there. A tap on an unlocked button closes it before the count changes. unlockLinesForGameLevel closes the tooltip when the button it describes opens. dispose also releases an open tooltip. It still only drops references to the textures, since they are probably owned by the loaders that handed them out, and the comment says so.

decreaseGameLevel currently calls lockLinesHigher(currentSlotLinesLevel - 1). At count 1 that would store 0, disable every unlocked button and tell the listeners 0. Its comment admits this. The one caller loops while the bet is unaffordable and isMinLevel is false, so it never reaches that case today. Still, nothing stops a caller from reaching it. The method now returns early at the minimum and otherwise goes through applyLinesLevel. The caller's loop behaves the same: each step lowers the count by one, notifies the listeners and disables the buttons above, and the loop ends when isMinLevel turns true.

Several comments have to follow. The header described tapping in terms of disabling above or enabling below and said onLevelUp unlocks at 2 or 4. It now describes the derived button state, the tooltip rules and the unlocking behaviour. The buttons field comment named the two removed helpers as depending on its indexing; the new code looks buttons up through getLevel, so that clause goes. The currentSlotGameLevel comment now says isLineLocked is consulted again after each level-up. The comment inside decreaseGameLevel is rewritten for the early return.

Some things stay as they are: touchDown, touchDrag, render, isLineLocked, initButtons and the public static mapping used by the game and the pay-table test. No public signature changes, and the level-up listener sees the same arguments in the same order.

A test, probably with stubbed loaders since Button and the textures need a graphics context, should cover two cases: a controller built at level 1 receiving onLevelUp ends with buttons 1 to 3 enabled and count 3, and a controller at level 3 with one line selected ends with all five enabled after the next level-up. It should check that the tooltip field is released when switching between locked buttons 4 and 5, that a second tap on the same locked button closes it, and that level 4 closes a tooltip opened on button 4. It should also check that decreaseGameLevel at count 1 leaves the count at 1 without notifying anyone. The existing assertions on defineLinesEnabledDependsSlotLevel keep passing, since that method is untouched.

@@ -2,10 +2,12 @@
  * Controls the five slot-line buttons beside the reels: which are locked by the player's game
  * level, which are enabled, and how many lines are active. Touches go through touchDown and
  * touchUp. Tapping an unlocked button makes its number the active line count and notifies every
- * SlotControlsListener; if the button was enabled, the buttons above it are disabled, otherwise
- * those from 1 up to it are enabled. Tapping a locked button opens a tooltip naming the level at
- * which it becomes available, and the next tap that hits no button closes it. onLevelUp unlocks
- * buttons when the game level reaches 2 or 4.
+ * SlotControlsListener; afterwards every unlocked button from 1 up to it is enabled and every one
+ * above it disabled, so the look of the buttons always matches the count. Tapping a locked button
+ * opens a tooltip naming the level at which it becomes available; tapping the same button again,
+ * tapping an unlocked button or a tap that hits no button closes it, and tapping another locked
+ * button moves it there. onLevelUp unlocks the buttons that the new game level allows (at 2 and
+ * at 4), enables them together with the lower ones, and closes a tooltip shown for one of them.
  */
 package com.jaltatec.bubblejourney.slot;
 
@@ -50,16 +52,20 @@
      */
     private int currentSlotLinesLevel;
     /**
-     * Player's game level; isLineLocked reads it when buttons are built, and onLevelUp advances
-     * it.
+     * Player's game level; isLineLocked reads it when buttons are built and again after
+     * onLevelUp advances it.
      */
     private int currentSlotGameLevel;
     private Rectangle slotBounds;
     private Texture[] levelButtons;
     private Tooltip tooltip;
     /**
+     * Number of the locked button the open tooltip was shown for, or 0 while no tooltip is open.
+     */
+    private int tooltipButtonNumber;
+    /**
      * Indexed by button number minus one, not by drawing order, so buttons[i] is the button for
-     * line i + 1; lockLinesHigher and unlockLinesLower rely on this.
+     * line i + 1.
      */
     private Button[] buttons;
     private Texture tooltipTexture;
@@ -94,7 +100,11 @@
     }
 
     public void dispose() {
-        // Only drops references; the textures themselves are not disposed here.
+        // An open tooltip is disposed; the textures themselves are not, only their references are
+        // dropped.
+        if (tooltip != null) {
+            removeTooltip();
+        }
         Arrays.fill(levelButtons, null);
 
         levelButtons = null;
@@ -186,16 +196,19 @@
                 // Listeners receive the new line count before the buttons are updated; locked
                 // buttons never change the count.
                 if (!currentSlotButton.isLocked()) {
+                    // Choosing a line count also closes a tooltip left open by a locked button.
+                    if (tooltip != null) {
+                        removeTooltip();
+                    }
                     currentSlotLinesLevel = currentSlotButton.getLevel();
                     alarmListenersAboutLevelChanged(currentSlotLinesLevel);
-                    if (currentSlotButton.isEnabled()) {
-                        lockLinesHigher(currentSlotButton.getLevel());
-                    } else {
-                        unlockLinesLower(currentSlotButton.getLevel());
-                    }
+                    applyLinesLevel(currentSlotLinesLevel);
+                } else if (tooltip != null && tooltipButtonNumber == currentSlotButton.getLevel()) {
+                    // A second tap on the locked button whose tooltip is open closes it.
+                    removeTooltip();
                 } else {
-                    // A locked button shows the tooltip at its centre, replacing any tooltip
-                    // already held.
+                    // A locked button shows the tooltip at its centre; showTooltip disposes any
+                    // tooltip still open for another button first.
                     int xPosition = (int) currentSlotButton.getCenter().x;
                     int yPosition = (int) currentSlotButton.getCenter().y;
                     showTooltip(currentSlotButton.getLevel(), xPosition, yPosition);
@@ -215,9 +228,14 @@
     private void removeTooltip() {
         tooltip.dispose();
         tooltip = null;
+        tooltipButtonNumber = 0;
     }
 
     private void showTooltip(int buttonNumber, int xPos, int yPos) {
+        // Only one tooltip is held at a time, so the previous one is released before it is replaced.
+        if (tooltip != null) {
+            removeTooltip();
+        }
         MenuLocaleUtils menuLocaleUtils = MenuLocaleManager.getMenuLocaleUtils();
         // The localized template is filled with the level at which this button becomes available.
         String tooltipMessage = String.format(menuLocaleUtils.getSlotControllerWillBeAvailable(), SlotRulesHelper.getLevelAvailableAt(buttonNumber));
@@ -244,38 +262,30 @@
                 tooltipMessage,
                 tooltipFont
         );
-    }
-
-    /**
-     * Sets the line count and disables every unlocked button above it: the loop starts at index n,
-     * which is button n + 1; e.g. n = 3 disables buttons 4 and 5. Locked buttons keep their state.
-     */
-    private void lockLinesHigher(int currentSlotLinesLevel) {
-        this.currentSlotLinesLevel = currentSlotLinesLevel;
-        for (int i = currentSlotLinesLevel, allButtonsCount = buttons.length; i < allButtonsCount; i++) {
-            if (!buttons[i].isLocked()) {
-                buttons[i].setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Sets the line count and enables every unlocked button from 1 to n, indices n - 1 down to 0;
-     * e.g. n = 3 enables buttons 1 to 3.
-     */
-    private void unlockLinesLower(int currentSlotLinesLevel) {
-        this.currentSlotLinesLevel = currentSlotLinesLevel;
-        for (int i = currentSlotLinesLevel - 1; i >= 0; i--) {
-            if (!buttons[i].isLocked()) {
-                buttons[i].setEnabled(true);
+        tooltipButtonNumber = buttonNumber;
+    }
+
+    /**
+     * Makes the given line count the active one, kept between MIN_SLOT_LEVEL and the highest count
+     * the game level allows, and gives every unlocked button the look that matches it: enabled from
+     * 1 up to the count, disabled above it. Locked buttons keep their state. E.g. 3 enables
+     * buttons 1 to 3 and disables the unlocked ones among 4 and 5, whatever their state before.
+     */
+    private void applyLinesLevel(int linesLevel) {
+        int maxLinesLevel = defineLinesEnabledDependsSlotLevel(currentSlotGameLevel);
+        currentSlotLinesLevel = Math.max(MIN_SLOT_LEVEL, Math.min(linesLevel, maxLinesLevel));
+        for (int i = 0, allButtonsCount = buttons.length; i < allButtonsCount; i++) {
+            Button currentSlotButton = buttons[i];
+            if (!currentSlotButton.isLocked()) {
+                currentSlotButton.setEnabled(currentSlotButton.getLevel() <= currentSlotLinesLevel);
             }
         }
     }
 
     public void onLevelUp() {
-        // Unlocking happens only on the exact transitions to level 2 and to level 4.
+        // Buttons open when isLineLocked stops locking them, which happens at level 2 and level 4.
         currentSlotGameLevel++;
-        checkIsLevelsForUnlock();
+        unlockLinesForGameLevel();
     }
 
     public boolean isMinLevel() {
@@ -283,30 +293,45 @@
     }
 
     public void decreaseGameLevel() {
-        // Drops one line and disables the buttons above it; at line count 1 this would set 0 and
-        // disable every unlocked button, a case isMinLevel reports.
-        lockLinesHigher(currentSlotLinesLevel - 1);
+        // Drops one line and disables the buttons above it; at line count 1 nothing changes and
+        // the listeners are not notified, a case isMinLevel reports.
+        if (isMinLevel()) {
+            return;
+        }
+        applyLinesLevel(currentSlotLinesLevel - 1);
         alarmListenersAboutLevelChanged(currentSlotLinesLevel);
     }
 
-    private void checkIsLevelsForUnlock() {
-        if (currentSlotGameLevel == FIRST_UNLOCK_LEVEL || currentSlotGameLevel == SECOND_UNLOCK_LEVEL) {
-            // Example at level 2: unlockLinesLower(2) enables the unlocked buttons among 1 and 2,
-            // then buttons 2 and 3 are unlocked and the count becomes 3; at level 4 buttons 4 and
-            // 5 are unlocked and the count becomes 5. Buttons still locked during unlockLinesLower
-            // are skipped by it.
-            unlockLinesLower(currentSlotGameLevel);
-            buttons[currentSlotGameLevel - 1].unlock();
-            buttons[currentSlotGameLevel].unlock();
-
-            // Overwrites the count just set by unlockLinesLower with the number of the highest
-            // newly unlocked button.
-            currentSlotLinesLevel = buttons[currentSlotGameLevel].getLevel();
-            alarmListenersAboutLevelChanged(currentSlotLinesLevel);
-            // Line-count listeners hear first, then the unlock listener gets the game level.
-            gameLineUnlockedListener.onLinesUnlocked(currentSlotGameLevel);
-
-        }
+    /**
+     * Unlocks every locked button that isLineLocked no longer locks at the current game level and
+     * closes a tooltip shown for one of them. If any button opened, the highest count the game
+     * level allows becomes active, with all unlocked buttons up to it enabled, and the listeners
+     * are notified; otherwise nothing happens.
+     */
+    private void unlockLinesForGameLevel() {
+        boolean anyLineUnlocked = false;
+        for (int i = 0, allButtonsCount = buttons.length; i < allButtonsCount; i++) {
+            Button currentSlotButton = buttons[i];
+            if (currentSlotButton.isLocked() && !isLineLocked(currentSlotButton.getLevel())) {
+                currentSlotButton.unlock();
+                anyLineUnlocked = true;
+                // The tooltip would otherwise keep announcing a level the player has reached.
+                if (tooltip != null && tooltipButtonNumber == currentSlotButton.getLevel()) {
+                    removeTooltip();
+                }
+            }
+        }
+        if (!anyLineUnlocked) {
+            return;
+        }
+
+        // Example at level 2: buttons 2 and 3 open, buttons 1 to 3 end up enabled and the count
+        // becomes 3; at level 4 buttons 4 and 5 open, all five end up enabled and the count
+        // becomes 5.
+        applyLinesLevel(defineLinesEnabledDependsSlotLevel(currentSlotGameLevel));
+        alarmListenersAboutLevelChanged(currentSlotLinesLevel);
+        // Line-count listeners hear first, then the unlock listener gets the game level.
+        gameLineUnlockedListener.onLinesUnlocked(currentSlotGameLevel);
     }
 
     public void render(SpriteBatch batch) {
